The buy-now dialog's click handler can only send the quantity exactly as it stands in the quantity field, so plus and minus buttons cannot use it. Let a button be set up to raise or lower the quantity by a chosen amount on each click. The new amount should appear in the quantity field and go out in the same update as the promo code and order type. Stepping must never take the quantity below 1 or overflow at the top. Buttons created the way they are today must behave exactly as before, including for typed values such as "-1".

Both branches of the click handler read the quantity field, parse it with toIntOrNull, and hand the number to updateQuantityAndPromo along with the promo code and order type. Nothing between the parse and that call can alter the number. The only thing a button can configure is actionId, which says whether the promo code is applied or cleared. A plus or minus button next to the field therefore has no way to use this class, even though it needs the same parsing, the same promo handling and the same final call.

The tempting route is to give actionId more values, say 2 for plus and 3 for minus. I don't want that. The comment on actionId defines every value other than 0 as "clear the promo code first", so new numbers would carve exceptions out of a documented rule. It would also fix the amount at one, or need a further id for every other amount. What to do with the promo code and how far to move the quantity are separate questions, so the amount gets its own value, quantityStep, where 0 means the quantity is used as entered.

Existing construction has to keep compiling. The apply button builds this listener with 0 and the coupon removal button with 1, both through the two-argument constructor. I keep that constructor and have it delegate to a three-argument one with a step of 0. applyQuantityStep returns its input immediately when the step is 0, before touching any view, so those two buttons send the same number as now and their field is not rewritten.

The step is honoured in both branches. A button that clears the promo code while stepping is a less obvious combination, but a constructor argument that silently does nothing for some ids would be a trap. It costs one line per branch, placed right after the parse, using the binding that the quantity was just read from.

The arithmetic needs two limits. A minus button at 1 must not produce 0, since an order for nothing makes no sense as the result of a tap, so the result is held at MIN_QUANTITY. At the other end, a typed 2147483647 plus one would wrap to a negative number in int arithmetic. Summing as long and capping at Integer.MAX_VALUE avoids that. The floor applies only when a step is set: the existing comment says that typed "-1" is passed on as -1, and tightening that for the apply button would be a separate decision about validation. I do have to qualify that comment, because with a step the statement no longer holds, and likewise the one giving (4, "", orderType) for quantity "4".

Take "4" in the field and actionId 0. Today the call receives 4. With the two-argument constructor it still receives 4; with a step of 1 the field shows 5 and the call receives 5. Take "1" with a step of -1: the sum is 0, the floor makes it 1, and both the field and the call get 1. For typed "-1" and a step of 1 the sum is also 0 and the result is again 1, whereas without a step -1 still goes through unchanged. An empty field counts as 1 before the step, so a plus button moves it to 2.

Writing the result back to the field matters as much as sending it. The handler starts from the field's text on every click, so without the write a second tap on plus would compute from the old text and send the same number again. After setText I move the cursor to the end, because otherwise it lands at the start and the next typed digit would go in front of the number. If the binding or the field is missing, the stepped value is still returned and sent. If the quantity field has a text watcher that itself triggers an update, stepping would cause two; that still has to be checked before a plus or minus button is wired up.

The keyboard behaviour stays tied to the branch: a stepping button with id 0 hides it through hideKeyboard before the view model is updated, like the apply button. That seems acceptable for a tap that replaces typing, and it avoids yet another condition. At the floor or the cap the update call is still made with the unchanged number, which keeps the rule that each click ends in one call.

I keep the sum in a static stepQuantity that touches no views, so a plain unit test can pin it down: 4 and 1 give 5, 1 and -1 give 1, -1 and 1 give 1, and Integer.MAX_VALUE and 1 give Integer.MAX_VALUE. A test with a real dialog should check that two plus taps from "4" send 5 and then 6 with the field following along, and that a listener built with two arguments leaves the field's text alone and passes "-1" on as -1.

@@ -1,7 +1,8 @@
 /*
  * Click handler for buy-now dialog buttons; both branches end in one updateQuantityAndPromo call
  * with quantity, promo code and the dialog's current order type. actionId picks the branch, and
- * the 0 branch hides the keyboard before that call.
+ * the 0 branch hides the keyboard before that call. A non-zero quantityStep moves the entered
+ * quantity by that amount in either branch and shows the result in the quantity field.
  */
 package app.buynow;
 
@@ -20,10 +21,22 @@
     // 0: apply the entered quantity and promo code, otherwise: clear the promo code first
     public final int actionId;
     public final BuyNowDialogFragment dialog;
+    // Added to the entered quantity on each click, may be negative; 0 takes the quantity as entered
+    public final int quantityStep;
+
+    // Lowest quantity a step can lead to; typed quantities are not held to it.
+    private static final int MIN_QUANTITY = 1;
 
     public PlaceOrderClickListener(BuyNowDialogFragment dialog, int actionId) {
+        this(dialog, actionId, 0);
+    }
+
+    // For plus and minus buttons, e.g. a step of 1 or -1. An empty quantity field counts as 1
+    // before the step is added.
+    public PlaceOrderClickListener(BuyNowDialogFragment dialog, int actionId, int quantityStep) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -56,9 +69,11 @@
             if (binding2 != null && (quantityInput = binding2.quantityET) != null && (quantityEditable = quantityInput.getText()) != null && (quantityText = quantityEditable.toString()) != null && (qty = kotlin.text.StringsKt.toIntOrNull(quantityText)) != null) {
                 quantity = qty.intValue();
             }
+            quantity = applyQuantityStep(binding2, quantity);
             FragmentBuyNowMarketPlaceBinding binding3 = buyNowMarketPlaceFragment.getBinding();
             // Runs after the clear, so when the field exists promoCode is the empty string rather
-            // than the user's old code; for quantity "4" the call becomes (4, "", orderType).
+            // than the user's old code; for quantity "4" and no step the call becomes
+            // (4, "", orderType).
             if (binding3 != null && (promoInput = binding3.promoET) != null && (promoEditable = promoInput.getText()) != null) {
                 promoCode = promoEditable.toString();
             }
@@ -70,10 +85,12 @@
             BuyNowDialogFragment buyNowMarketPlaceFragment2 = this.dialog;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buyNowMarketPlaceFragment2, "this$0");
             FragmentBuyNowMarketPlaceBinding binding4 = buyNowMarketPlaceFragment2.getBinding();
-            // Same parsing as the other branch; text such as "-1" parses and is passed on as -1.
+            // Same parsing as the other branch; without a step, text such as "-1" parses and is
+            // passed on as -1.
             if (binding4 != null && (quantityInput = binding4.quantityET) != null && (quantityEditable = quantityInput.getText()) != null && (quantityText = quantityEditable.toString()) != null && (qty = kotlin.text.StringsKt.toIntOrNull(quantityText)) != null) {
                 quantity = qty.intValue();
             }
+            quantity = applyQuantityStep(binding4, quantity);
             FragmentBuyNowMarketPlaceBinding binding5 = buyNowMarketPlaceFragment2.getBinding();
             if (binding5 != null && (promoInput = binding5.promoET) != null && (promoEditable = promoInput.getText()) != null) {
                 promoCode = promoEditable.toString();
@@ -85,4 +102,26 @@
             viewModel2.updateQuantityAndPromo(quantity, promoCode, orderType2);
         }
     }
+
+    // Returns the quantity to send. With a step, the result also replaces the text of the quantity
+    // field, so that the next click continues from it.
+    private int applyQuantityStep(FragmentBuyNowMarketPlaceBinding binding, int quantity) {
+        if (this.quantityStep == 0) {
+            return quantity;
+        }
+        int stepped = stepQuantity(quantity, this.quantityStep);
+        AppCompatEditText quantityInput = binding != null ? binding.quantityET : null;
+        if (quantityInput != null) {
+            quantityInput.setText(String.valueOf(stepped));
+            // setText leaves the cursor at the start; further typing belongs after the number.
+            quantityInput.setSelection(quantityInput.length());
+        }
+        return stepped;
+    }
+
+    static int stepQuantity(int quantity, int step) {
+        // Summed as long, so a step past Integer.MAX_VALUE stops there instead of wrapping.
+        long stepped = (long) quantity + step;
+        return (int) Math.max(MIN_QUANTITY, Math.min(stepped, Integer.MAX_VALUE));
+    }
 }
